The copyright footer in the news lists works out its year only once, when its view holder is created, and binding does nothing at all. A footer holder that stays alive or gets recycled keeps whatever year was current when it was inflated. So an app left open across New Year goes on showing last year's copyright, and asking the adapter to refresh the footer changes nothing. The footer should show the current copyright year every time it is bound. Any subclass that adds its own binding must keep working unchanged.

Today `createViewHolder` inflates `R.layout.item_copyright`, finds the `copyright_symbol` TextView and sets its text from `R.string.copyright` formatted with `Utils.getCopyrightYear()`. It then returns a `CopyrightFooterViewHolder` that keeps no reference to that view. `onBindViewHolder` casts and forwards to `bindCopyright`, which is deliberately empty. Its comment says the footer content is fixed at holder creation. That choice is the cause of the problem. RecyclerView creates a holder once and rebinds it many times, so anything worked out only in creation is frozen for the holder's lifetime.

Here is a concrete case. Suppose `Utils.getCopyrightYear()` returns the year at the time it is called, as its name suggests. A footer holder created on 31 December 2024 gets text built from 2024. On 1 January 2025 the list is refreshed, or the user scrolls the footer away and back. The same holder is bound again, `bindCopyright` does nothing, and the text still says 2024. Only a fresh inflation would show 2025. With the new behaviour the same rebind formats the string again and sets 2025. A bind on the same day formats the same string, sees that it matches what the TextView already holds, and leaves the view alone.

The fix moves the text into the bind path. The holder keeps the `symbol` TextView, looked up once in its constructor, so binding does not repeat `findViewById`. `createViewHolder` now only inflates and wraps the layout. The `TextView` import stays in use because the holder field needs it. A private `bindCopyrightYear` formats the string from the holder's `itemView` context and sets it only when the content differs, using `contentEquals` against `getText()`. TextView never returns null from `getText()`, so that comparison is safe.

I call the year binding from `onBindViewHolder` before handing off to `bindCopyright`, not inside `bindCopyright` itself. The code suggests putting it there, because that method is the empty slot. But `bindCopyright` is protected and documented as a do-nothing method, so a subclass may already override it without calling super. Such a subclass would silently lose the year text. Keeping `bindCopyright` as a pure hook that runs after the year is set keeps those overrides valid. Its comment has to change, because the content is no longer fixed at creation. The same goes for the holder: a subclass that overrides `createViewHolder` still has to return a `CopyrightFooterViewHolder`, and its constructor now does the lookup, so the field is filled whatever path built it.

Edge cases: if a custom layout passed through an overridden `createViewHolder` has no `copyright_symbol`, `symbol` is null and binding fails. Before this change, such an override skipped the base `symbol.setText`, so the same layout did not fail at creation, and the failure is new at bind. The payloads list is still passed untouched to `bindCopyright`. A partial rebind with payloads now also refreshes the year, which is what we want for a cheap, idempotent update. Matching in `isForViewType` and `isItemOfType` is unaffected. `MyNewsByTopicAdapter` registers the delegate with `new CopyrightFooterDelegate()` under `R.id.my_news_base_copyright_item`. That call and the public shape of the class stay the same.

Other ways to cope are weaker. Recreating holders on a date change, or keying the view type by year, would fight RecyclerView's recycling. Caching the year on the holder and comparing integers would need to know the return type of `Utils.getCopyrightYear()`. Comparing the final string works whatever that type is, and it also picks up a locale change that alters the resource.

A test should bind one holder twice with the year source reporting different values in between, and check that the TextView text follows the second value. It should also check that binding twice with the same year keeps the same text. A third case should confirm that a subclass overriding `bindCopyright` without calling super still gets the copyright text.

@@ -18,7 +18,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder, @NonNull List list) {
-        bindCopyright((Copyright) item, (CopyrightFooterViewHolder) holder, list);
+        CopyrightFooterViewHolder viewHolder = (CopyrightFooterViewHolder) holder;
+        bindCopyrightYear(viewHolder);
+        bindCopyright((Copyright) item, viewHolder, list);
     }
 
     @Override
@@ -34,8 +36,6 @@
 
     protected CopyrightFooterViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View layout = inflater.inflate(R.layout.item_copyright, parent, false);
-        TextView symbol = (TextView) layout.findViewById(R.id.copyright_symbol);
-        symbol.setText(parent.getContext().getString(R.string.copyright, Utils.getCopyrightYear()));
         return new CopyrightFooterViewHolder(layout);
     }
 
@@ -45,7 +45,20 @@
     }
 
     /**
-     * Left empty because the footer content is fixed at holder creation.
+     * Writes the copyright line for the current year into the holder. Runs on every bind so that a
+     * recycled or rebound footer never keeps the year worked out when the holder was first created,
+     * and skips the update when the text already matches.
+     */
+    private void bindCopyrightYear(@NonNull CopyrightFooterViewHolder viewHolder) {
+        String text = viewHolder.itemView.getContext().getString(R.string.copyright, Utils.getCopyrightYear());
+        if (!text.contentEquals(viewHolder.symbol.getText())) {
+            viewHolder.symbol.setText(text);
+        }
+    }
+
+    /**
+     * Hook for extra binding. The copyright year is already refreshed before this is called,
+     * so the default does nothing.
      */
     protected void bindCopyright(@NonNull Copyright item, @NonNull CopyrightFooterViewHolder viewHolder, @NonNull List<Object> payloads) {
         // Do nothing.
@@ -53,8 +66,11 @@
 
     static class CopyrightFooterViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView symbol;
+
         CopyrightFooterViewHolder(View v) {
             super(v);
+            symbol = (TextView) v.findViewById(R.id.copyright_symbol);
         }
     }
 
